Insets can be merged with a per-side maximum or minimum today, but the merge always covers all four sides. A caller that wants only the bottom raised, say, and the other sides left alone has to take both values apart and rebuild the result by hand, which makes it easy to swap two sides.

Let callers choose which sides a maximum or minimum merge applies to, with the first value kept on every other side. Also let them take chosen sides straight from another value. Choosing no side changes nothing. The existing four-side merges must behave as they do now.

The class describes its job as immutable insets for four sides with per-side max/min merging. Both merges decide each side independently, yet neither lets the caller say which sides should take part. The two-argument max runs Math.max over left, top, right and bottom in one go, and min does the same with Math.min. That suits a caller who wants the union or the intersection of two full sets of insets, but not one who wants a single edge to react.

Take a first value of (0,24,0,48) and a second of (10,0,10,300), in the order left, top, right, bottom. Today max gives (10,24,10,300). If the caller only wants the bottom to grow, the left and right of 10 are unwanted. The way out is to call of with three fields of the first value and a Math.max on the bottom. With four ints in a row, a swapped top and right compiles without complaint, so I want this class to own that step.

I want the choice of sides to be one int of flags: SIDE_LEFT is 1, SIDE_TOP is 2, SIDE_RIGHT is 4 and SIDE_BOTTOM is 8. Four booleans would bring back the positional mistake I am trying to remove, and an EnumSet would be heavy for a small value class that may well be used during layout. Flags join with |, and they read clearly at the call site.

The shared piece is an instance method, withSides, which returns the receiver's values except on the flagged sides, where it reads the other value. The three-argument max is then first.withSides(max(first, second), sides), and min follows the same pattern. This keeps the per-side comparison in the existing two-argument methods, so the full and the limited merge cannot drift apart. The cost is one short-lived intermediate object per limited merge, which I accept over writing out four conditional comparisons twice. I make withSides public because replacing an edge outright is the same need without a comparison.

With the same inputs and SIDE_BOTTOM, max first computes (10,24,10,300), and withSides then takes only the bottom from it, giving (0,24,0,300). For min, take (1,5,0,2) and (0,2,0,9): the existing method gives (0,2,0,2), while the limited one with SIDE_TOP | SIDE_BOTTOM gives (1,2,0,2), because left stays with the first value. The order of arguments matters in the limited form, since the first value supplies the untouched sides; with the full merge it makes no difference to the values. The comments on the new methods have to say so.

The edge cases come down to the flags. A value of 0 selects nothing, so the result equals the first value, although it may be a different instance. All four flags together give the same values as the two-argument merge. Bits outside the four are ignored, because each side tests only its own flag; I prefer that to throwing, as the two-argument merges do no argument checking either. It does mean that a stray constant from elsewhere silently selects whatever low bits it has, so the comment on the constants mentions it. Negative insets need no special care, as the values are only compared and copied.

The header also promises that every factory path goes through of, which hands out the shared ZERO when all four sides are zero. withSides therefore has to build its result with of and not with the constructor. For (0,0,0,5) and (4,4,4,0), a min limited to SIDE_BOTTOM gives four zeros, so the caller receives ZERO itself. The header's summary of merging also needs to mention that a merge can be limited to chosen sides.

Existing callers should not notice anything. TaskDispatcher compares insets with equals and StyleApplier converts margins with toPlatform, and neither is touched. The new max and min differ from the old ones in parameter count, so a two-argument call still resolves to the same method, and the new constants only add names to the class.

A test should pin down each flag alone, using inputs whose eight numbers all differ, so that a crossed side in withSides shows up at once. Beyond that I would check a pair of flags, the value 0, all four flags against the two-argument result, and an unknown bit such as 16, which must behave like 0. One more case should assert that an all-zero result is the same instance as ZERO, and another that swapping the arguments of a limited merge changes the unselected sides.

@@ -1,8 +1,8 @@
 /*
- * Holds immutable integer insets for the four sides, with per-side max/min merging and conversion
- * to and from platform Insets. Every factory path goes through `of`, which hands out the shared
- * ZERO instance when all four sides are zero. Equality compares all four sides, and the hash mixes
- * them in the order left, top, right, bottom.
+ * Holds immutable integer insets for the four sides, with per-side max/min merging, optionally
+ * limited to chosen sides, and conversion to and from platform Insets. Every factory path goes
+ * through `of`, which hands out the shared ZERO instance when all four sides are zero. Equality
+ * compares all four sides, and the hash mixes them in the order left, top, right, bottom.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 
 public final class EdgeInsets {
    public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+   /**
+    * Flags that choose sides, joined with |. Any other bit is ignored.
+    */
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
    public final int left;
    public final int top;
    public final int right;
@@ -22,10 +29,24 @@
          Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom)
       );
    }
+   /**
+    * Takes the max on the chosen sides only; every other side keeps the value of first.
+    * With SIDE_BOTTOM, (1,5,0,2) and (3,2,0,9) give (1,5,0,9).
+    */
+   public static EdgeInsets max(EdgeInsets first, EdgeInsets second, int sides) {
+      return first.withSides(max(first, second), sides);
+   }
    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
       return of(
          Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom)
       );
+   }
+   /**
+    * Takes the min on the chosen sides only; every other side keeps the value of first.
+    * With SIDE_TOP | SIDE_BOTTOM, (1,5,0,2) and (0,2,0,9) give (1,2,0,2).
+    */
+   public static EdgeInsets min(EdgeInsets first, EdgeInsets second, int sides) {
+      return first.withSides(min(first, second), sides);
    }
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       // The OR is zero only when every side is zero, so (0,0,0,0) returns ZERO while (0,-1,0,0)
@@ -34,6 +55,18 @@
    }
    public static EdgeInsets fromPlatform(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+   /**
+    * Returns these insets with the chosen sides taken from other.
+    * With SIDE_LEFT, (1,5,0,2) and other (3,2,0,9) give (3,5,0,2).
+    */
+   public final EdgeInsets withSides(EdgeInsets other, int sides) {
+      return of(
+         (sides & SIDE_LEFT) != 0 ? other.left : this.left,
+         (sides & SIDE_TOP) != 0 ? other.top : this.top,
+         (sides & SIDE_RIGHT) != 0 ? other.right : this.right,
+         (sides & SIDE_BOTTOM) != 0 ? other.bottom : this.bottom
+      );
    }
    public final Insets toPlatform() {
       return PlatformInsets.create(this.left, this.top, this.right, this.bottom);
